The widget debug screen assumes the window always has room for its 200 by 200 panel. With a large GUI scale on a small window, the scaled screen can be shorter or narrower than that. The centring maths then goes negative, and the panel slides off the top and left edges. The title is drawn above the visible area and the back button can end up below the bottom edge. The screen should stay usable on small screens. The panel should fit the screen where it reasonably can, never start off-screen, and keep its title over it.

Today m_7856_ fixes w and h at 200 and centres the panel with x = (this.f_96543_ - w) / 2 and y = (this.f_96544_ - h) / 2. Every widget is then placed at a constant offset from that origin. The text fields sit at y + 20 and y + 50, both buttons at y + 80, the slots at y + 120, the arrow at y + 121 and the back button at y + h - 30. Nothing checks whether the screen is big enough. If f_96544_ is under 199, y is negative and the top of the panel is cut off. The same goes for f_96543_ and x.

Take a scaled height of 160. The current lines give y = (160 - 200) / 2 = -20. The first text field then lands at 0, and the back button spans 150 to 170, half below the screen. The title is worse. m_88315_ draws it at (this.f_96544_ - 200) / 2 + 5, which is -15, so it is not visible at all. Even at a height of 180, y is -10 and the title starts at -5, so most of its 9 pixel line is clipped.

The title problem has a second cause. m_88315_ redoes the layout maths itself with a hard-coded 200 instead of using the origin m_7856_ chose. If I change the layout in m_7856_, the title would no longer match it. So m_7856_ needs to record the panel origin in fields, and m_88315_ should draw the title relative to that. The file already keeps testArrow as a field for the same reason, a value made in m_7856_ and read in m_88315_, so panelX and panelY fit that pattern.

For the vertical direction I want more than clamping. Clamping y to 0 alone would make the title visible, but on a 160 high screen the back button at y + 170 would still hang off the bottom. So the panel height becomes Math.min(PANEL_HEIGHT, this.f_96544_). The row positions scale with it through a small static helper: panelTop + offset * panelHeight / PANEL_HEIGHT. The existing offsets stay as the design values, and at full height the helper returns exactly y + offset. Normal screens therefore keep exactly the layout they have now.

The back button line already reads y + h - 30. Once h is the shrunk height, that expression keeps the button 30 pixels above the panel bottom, so it can stay as it is.

Scaling only works down to a point. The title sits at panel top + 5 and is about 9 pixels tall, and the widgets are 20 pixels tall. At h = 140 the rows come out at 14, 35, 56, 84 and 110 for the back button. The first field just touches the bottom of the title, and the slots end at 102, before the back button starts. Below that the rows begin to overlap. So h is also bounded below by a MIN_PANEL_HEIGHT of 140, and y is clamped with Math.max(0, ...). On a screen shorter than 140 the panel keeps a readable layout anchored at the top edge, and only its bottom runs off. I prefer that to packing widgets on top of each other, because the debug screen exists to show each widget clearly.

Horizontally I keep the width at PANEL_WIDTH and only clamp x to 0. The fields are 150 wide and the disabled button ends at x + 180. Squeezing them would mean resizing widgets, and that would defeat the point of a widget test screen. In practice a screen narrow enough to matter is also too short, and pinning the left edge at 0 keeps the fields and buttons readable from their start.

The title then needs to be centred on the panel rather than on the screen. Otherwise a clamped panel would have its title offset. The new call uses this.panelX + PANEL_WIDTH / 2 for the centre and this.panelY + 5 for the top. On a wide screen this gives the same numbers as before. With x = (W - 200) / 2, x + 100 equals W / 2 in integer division for both even and odd W. The same holds for y + 5 against (H - 200) / 2 + 5 whenever H is at least 200.

Rounding in the helper is integer division, so scaled rows can round down by a pixel. At h = 180 the slot row is 108 and the arrow row is 121 * 180 / 200 = 108. The arrow loses its one-pixel drop relative to the slots. That is cosmetic, and it only happens on shrunk panels.

There are also smaller effects. m_7856_ runs again on every resize, so panelX and panelY are refreshed each time and never go stale. A render before the first m_7856_ would centre the title on 0 + 100 instead of the screen middle. Screens are initialised before they render, so I am not guarding that case. The class header comment says the panel is centred and 200 by 200, and after this change that is only true on large screens, so the comment needs updating. The comment on the arrow field and the animation code stay as they are. The uses elsewhere, one that constructs CuiTestScreen and one that checks its type, are unaffected, because the constructor does not change.

The second example is a height of 180. Today y = -10 and the title starts at -5. With the new lines h = 180 and y = 0. The title is at 5, the fields at 18 and 45, the buttons at 72, the slots at 108 and the back button at 150 to 170, all inside the panel and the screen. For a height of 300 the new lines give h = 200 and y = 50, exactly what the old maths gives, with every row unchanged.

A test should open the screen at a few sizes and look at the added widgets' positions. At 400 by 300 every widget should match the current coordinates. At 320 by 160 no widget should have a negative coordinate, and the back button's bottom should not exceed 160. At 320 by 120 the panel should start at 0 with the rows in the same order and not overlapping. A width below 200 should put the panel at x = 0 with the title centred at 100.

@@ -1,5 +1,8 @@
 /*
- * Shows the widgets on a centered 200 by 200 panel: two CuiTextFields, a normal and a disabled
+ * Shows the widgets on a 200 by 200 panel, centered when the screen has room for it. On screens
+ * shorter than that the panel shrinks (to no less than 140 high) and its rows move up in proportion;
+ * on screens smaller than the panel it is pinned to the top-left edge instead of being pushed off
+ * it. The panel holds two CuiTextFields, a normal and a disabled
  * CuiButton, two CuiSlots holding item stacks, and a CuiArrow. m_88315_ advances the arrow from
  * the clock each frame and calls super. It then draws the title and has every CuiSlot in f_169369_
  * draw its tooltip.
@@ -26,56 +29,81 @@
      */
     private CuiArrow testArrow;
 
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 200;
+    /** Below this height the scaled rows would overlap the title and each other. */
+    private static final int MIN_PANEL_HEIGHT = 140;
+
+    /**
+     * Panel origin from the last m_7856_ call; m_88315_ places the title on it so the title
+     * follows the panel when it is clamped to a small screen.
+     */
+    private int panelX;
+    private int panelY;
+
     public CuiTestScreen() {
         super(Component.m_237113_("Widget Debug"));
     }
 
     @Override
     protected void m_7856_() {
-        int w = 200;
-        int h = 200;
-        int x = (this.f_96543_ - w) / 2;
-        int y = (this.f_96544_ - h) / 2;
+        int w = PANEL_WIDTH;
+        // Shrink the panel on short screens so the back button stays reachable, but never below
+        // MIN_PANEL_HEIGHT, where the rows would start to overlap.
+        int h = Math.max(MIN_PANEL_HEIGHT, Math.min(PANEL_HEIGHT, this.f_96544_));
+        // Pin to the top-left edge instead of going negative when the screen is smaller than the panel.
+        int x = Math.max(0, (this.f_96543_ - w) / 2);
+        int y = Math.max(0, (this.f_96544_ - h) / 2);
+        this.panelX = x;
+        this.panelY = y;
 
         // Background
         this.m_142416_(new CuiPanel(x, y, w, h));
 
         // 1. Text Field Test
-        CuiTextField field1 = new CuiTextField(f_96547_, x + 10, y + 20, 150, 20, Component.m_237119_());
+        CuiTextField field1 = new CuiTextField(f_96547_, x + 10, row(y, h, 20), 150, 20, Component.m_237119_());
         field1.setPlaceholder(Component.m_237113_("Type something..."));
         field1.m_94151_(val -> System.out.println("Field 1: " + val));
         this.m_142416_(field1);
 
         // 2. Text Field Test (With initial value)
-        CuiTextField field2 = new CuiTextField(f_96547_, x + 10, y + 50, 150, 20, Component.m_237113_("Default Value"));
+        CuiTextField field2 = new CuiTextField(f_96547_, x + 10, row(y, h, 50), 150, 20, Component.m_237113_("Default Value"));
         field2.m_94144_("Default Value");
         this.m_142416_(field2);
 
         // 3. Button Test (Normal vs Disabled)
-        this.m_142416_(new CuiButton(x + 10, y + 80, 80, 20, Component.m_237113_("Normal"), b -> {}));
+        this.m_142416_(new CuiButton(x + 10, row(y, h, 80), 80, 20, Component.m_237113_("Normal"), b -> {}));
         
-        CuiButton disabled = new CuiButton(x + 100, y + 80, 80, 20, Component.m_237113_("Disabled"), b -> {});
+        CuiButton disabled = new CuiButton(x + 100, row(y, h, 80), 80, 20, Component.m_237113_("Disabled"), b -> {});
         // Clearing f_93623_ is the same switch CuiModMenuScreen uses for its inventory button.
         disabled.f_93623_ = false;
         this.m_142416_(disabled);
 
         // 4. Slot Test
-        CuiSlot slot1 = new CuiSlot(x + 20, y + 120);
+        CuiSlot slot1 = new CuiSlot(x + 20, row(y, h, 120));
         slot1.setItem(new ItemStack(Items.f_42388_));
         this.m_142416_(slot1);
 
-        CuiSlot slot2 = new CuiSlot(x + 40, y + 120);
+        CuiSlot slot2 = new CuiSlot(x + 40, row(y, h, 120));
         slot2.setItem(new ItemStack(Items.f_42410_, 64));
         this.m_142416_(slot2);
 
         // 5. Arrow Test (progress is animated in render)
-        testArrow = new CuiArrow(x + 90, y + 121);
+        testArrow = new CuiArrow(x + 90, row(y, h, 121));
         this.m_142416_(testArrow);
 
         // Back button
         this.m_142416_(new CuiButton(x + 10, y + h - 30, 50, 20, 
                 Component.m_237113_("< Back"), 
                 b -> this.f_96541_.m_91152_(new CuiModMenuScreen())));
+    }
+
+    /**
+     * Places a row that sits offset pixels below the panel top on a full-height panel, scaling the
+     * offset down in proportion when the panel has been shrunk. At full height this is panelTop + offset.
+     */
+    private static int row(int panelTop, int panelHeight, int offset) {
+        return panelTop + offset * panelHeight / PANEL_HEIGHT;
     }
 
     @Override
@@ -93,7 +121,8 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         
         // Title
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, (this.f_96544_ - 200) / 2 + 5, 0xFFFFFF);
+        // Placed on the panel origin from m_7856_ so it stays over the panel when that is clamped.
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.panelX + PANEL_WIDTH / 2, this.panelY + 5, 0xFFFFFF);
         
         // Render Tooltips for slots
         for (Renderable widget : this.f_169369_) {
